On the batch goods screen, select-all only covers the goods already loaded. Scroll on and the next page arrives unticked while the button still offers to cancel select-all, so a merchant can easily miss goods in a batch action. The button also drifts from the ticks: untick one good after selecting all, and the next tap clears everything although it reads 全选. While everything is selected, whether by the button or by hand, later pages should arrive selected too. The button should always do what it says, and a successful refresh should start with select-all off.

The screen holds one boolean, isSelectAll, and its own comment admits the weakness: only selectAll flips it, while checkIsSelectAll repaints the label and icon without touching it. There are really two ideas of "everything is ticked" here, one in the field and one on the button, and they part company as soon as the user mixes select-all with individual ticks. A newly loaded page consults neither of them, since getGoodsListSuccess hands the records straight to finishRefresh.

Paging is where this hurts most. Say ten goods are loaded and the user taps select-all: isSelectAll becomes true, all ten are ticked, and the label reads 取消全选. The user scrolls and ten more goods arrive. Under the present lines those ten keep whatever choose state they came with, presumably false, so ten of twenty are ticked while the button still claims everything is. With the new lines the second ten are ticked before they reach the list, so all twenty are ticked and the label is true.

The second example needs only one page. Select-all is tapped, so the field is true, and then one good is unticked. checkIsSelectAll finds it, sets isAllChose to false and paints 全选, but the field stays true. The next tap computes the opposite of true and clears every tick, although the button offered to select all. The mirror case is ticking every good by hand from a fresh list: the label says 取消全选, the field is still false, and the tap ticks everything again with no visible effect.

I want the carry-over to rest on a value I can trust, so the field has to follow the button first. I put the field, the label and the icon behind one small method, setSelectAll, and have both selectAll and checkIsSelectAll go through it. After unticking one good the field is then false, the label is 全选, and the next tap ticks everything. After ticking everything by hand the field is true, and the next tap clears.

That makes hand-ticking the last open good equivalent to pressing the button, including for pages that load afterwards. I considered a separate flag so that only a real tap on the button would carry over. It would bring back the very split I am removing: the button would read 取消全选 in both situations but mean different things on the next scroll. One state, always shown on the button, is easier to explain, and unticking any good switches it off.

A refresh must not inherit the selection. The header comment says the ticked ids feed actions such as taking goods off shelf or deleting them, and the list probably reloads after one of those succeeds. If the reloaded first page came back fully ticked, the user would be one confirmation away from acting on goods never chosen. So a successful refresh switches select-all off, and only a further page inherits it.

To tell the two apart, the success callback has to know which kind of request it is answering, and it receives only the records and a total. The refresh listener already has separate refresh and load methods that both call getGoodsList, so I record the kind there in mIsRefresh. Comparing pageNum with a first-page value is the other option, but the list view supplies that number, and whether it counts from zero or one would be an assumption. The two callbacks say it outright.

The reset belongs in getGoodsListSuccess and not in the refresh callback. If it happened when the request starts, the button would read 全选 while the old ticked goods were still on screen, and if the request then failed the mismatch would stay. Waiting for the answer keeps the old button with the old goods. In the load case I set the ticks on the records before finishRefresh receives them, so this does not depend on when the list view puts them into the adapter, and no extra notify call is needed. The loop skips a null list, because today null simply passes on to finishRefresh and I do not want to fail earlier than that.

One limit remains by design: goods on pages that have not been loaded are still not part of the selection. Covering them would need a different request to the server, or fetching every page up front, and neither belongs in this screen's selection handling. The request itself stays as it is, and the screen still opens from GoodsFragment with a bundle in the same way.

A test should pin down four things. After select-all, a successful load leaves the new records ticked and the label at 取消全选. After one good is unticked, a further load arrives unticked and the next tap on 全选 ticks everything. After every good is ticked by hand, one tap clears them all. And after a successful refresh with select-all on, the new records are not ticked by the screen and the label is back to 全选.

@@ -2,6 +2,8 @@
  * Shows a paged list of the shop's goods with one status, taken from the "type" extra. The user
  * can tick goods one by one or all at once, then run a batch action on the ticked ids: take them
  * off shelf, move them to another category, or delete them (delete is shown only when type is 2).
+ * While everything is ticked, pages loaded later arrive ticked too; a successful refresh switches
+ * select-all off again.
  * Listing goes through a second GoodsManagerPresenter wired to this activity by hand, while the
  * batch and delete calls use the activity's BatchOptionGoodsPresenter. Changing the category is a
  * round trip: the category screen is opened by route, and the chosen subcategory comes back as an
@@ -51,10 +53,16 @@
      */
     private GoodsManagerPresenter mHomePresenter;
     /**
-     * Flipped only by selectAll. checkIsSelectAll updates the button label and icon but not this
-     * flag, so the next select-all tap flips from the flag's last value.
+     * Whether everything loaded is ticked, by the button or by hand. Changed only through
+     * setSelectAll, so it always matches the button label and icon. While it is true, further
+     * pages arrive ticked.
      */
     private boolean isSelectAll;
+    /**
+     * Whether the latest list request was a refresh (true) or a load of a further page (false).
+     * Read when the goods arrive, because only a further page takes over the select-all state.
+     */
+    private boolean mIsRefresh;
     //商品状态，为2时显示删除
     private int mType;
 
@@ -110,11 +118,13 @@
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageNum) {
+                mIsRefresh = true;
                 getGoodsList(pageNum);
             }
 
             @Override
             public void load(int pageNum) {
+                mIsRefresh = false;
                 getGoodsList(pageNum);
             }
         }, true);
@@ -201,13 +211,23 @@
     private void selectAll() {
         // Example: from false, a tap ticks every loaded item and the label becomes "取消全选"; a
         // second tap clears all ticks and restores "全选".
-        isSelectAll = !isSelectAll;
+        boolean selectAll = !isSelectAll;
         for (int i = 0; i < mListAdapter.getData().size(); i++) {
-            mListAdapter.getItem(i).setChoose(isSelectAll);
+            mListAdapter.getItem(i).setChoose(selectAll);
         }
         mListAdapter.notifyDataSetChanged();
-        mBinding.tvSelectAll.setText(isSelectAll ? "取消全选" : "全选");
-        setDrawableLeft(isSelectAll ? R.mipmap.ic_check_green : R.mipmap.ic_check_no, mBinding.tvSelectAll);
+        setSelectAll(selectAll);
+    }
+
+    /**
+     * 更新全选状态及按钮显示
+     */
+    private void setSelectAll(boolean selectAll) {
+        // The flag, the label and the icon change together, so the next tap always does what the
+        // button says. The ticks themselves are left to the caller.
+        isSelectAll = selectAll;
+        mBinding.tvSelectAll.setText(selectAll ? "取消全选" : "全选");
+        setDrawableLeft(selectAll ? R.mipmap.ic_check_green : R.mipmap.ic_check_no, mBinding.tvSelectAll);
     }
 
     /**
@@ -222,8 +242,8 @@
                 break;
             }
         }
-        mBinding.tvSelectAll.setText(isAllChose ? "取消全选" : "全选");
-        setDrawableLeft(isAllChose ? R.mipmap.ic_check_green : R.mipmap.ic_check_no, mBinding.tvSelectAll);
+        // Ticking the last open item by hand counts as select-all, unticking any item ends it.
+        setSelectAll(isAllChose);
     }
 
     /**
@@ -243,6 +263,16 @@
 
     @Override
     public void getGoodsListSuccess(List<SearchGoodsListBean> records, int total) {
+        if (mIsRefresh) {
+            // A refreshed list must not inherit the old selection, or goods the user never chose
+            // could end up in the next batch action.
+            setSelectAll(false);
+        } else if (isSelectAll && records != null) {
+            // Select-all is on, so the further page is ticked before it is shown.
+            for (SearchGoodsListBean record : records) {
+                record.setChoose(true);
+            }
+        }
         // The loaded page goes to the list view; total is not used here.
         mBinding.crv.finishRefresh(records);
     }
